The JSAPI payment request only takes the order amount as a raw string of cents. Every caller has to turn its own amount into that string by hand. That invites mistakes: passing yuan instead of cents, leaving a fractional cent, or sending zero or a negative amount. The field comment says the amount must be greater than 0, but nothing enforces it. I want a typed way to set the amount, either as whole cents or as a yuan value. Bad amounts should be rejected at the moment they are set rather than being sent to the gateway.

Today the request carries the order amount in `totalFee`, a plain `String` with a Lombok getter and setter. Its comment reads "总金额(分),大于0", which says the value is in cents and must be greater than zero. The class header says the same thing in English: most fields are strings, including the amount in cents. Nothing checks the unit or the lower bound. Whatever string a caller passes to `setTotalFee` is stored as is. A caller with an amount like 12.30 yuan has to multiply by a hundred, drop the fraction and call `String.valueOf` itself. Every place that builds one of these requests repeats that work.

The weakness is that the unit and the constraint live only in a comment. Passing "12.30" instead of "1230" would probably be rejected by the gateway, or worse, read in a way nobody intended. Passing "0" or "-5" gets through locally with no complaint. Callers construct this request with the no-argument constructor and then fill it through setters, so the natural fix is more setters. Those setters take typed amounts, do the conversion once, and enforce the "greater than 0" rule that the comment already states.

I add two methods. `setTotalFeeCents(long)` takes whole cents, rejects anything not greater than zero, and stores `String.valueOf(cents)` through the existing `setTotalFee`. `setTotalFeeYuan(BigDecimal)` takes an amount in yuan and shifts it two places with `movePointRight(2)`. It then asks for `longValueExact()`, which throws if any fractional part of a cent is left or if the value does not fit in a long. It hands the result to `setTotalFeeCents`, so the positivity rule lives in one place. `BigDecimal` comes from the standard library and needs an import.

I do not change the type of the `totalFee` field, and I do not overload `setTotalFee` with a numeric parameter. The field stays a `String` because the generated getter, `toString`, `equals` and `hashCode` all work on it. The request is probably serialized from its fields or getters into the gateway's wire format, and that format must not change. Overloading is worse than it looks. Lombok skips generating a setter when a method with the same name and the same parameter count already exists. A `setTotalFee(long)` would therefore silently suppress the generated `setTotalFee(String)`, and existing callers that pass strings would stop compiling. Distinct names avoid that entirely.

I also add no getters such as a "cents as long" accessor. A getter would show up as an extra bean property to any reflective serializer, which could change what is sent. Setters alone do not add readable properties. So the outgoing data for a request whose amount was set the new way matches one set the old way with the same cent string. A reflective deserializer might see an extra writable property, which is probably harmless for a request object.

Both new methods are pure conveniences on top of `setTotalFee`. The existing string setter keeps its current permissive behaviour. The existing test code, which does `new CibWechatJspayRequest()` and then fills fields, keeps compiling and behaving exactly as before. The constructor still sets the service to "pay.weixin.jspay" and nothing else. Tightening `setTotalFee(String)` itself would be a behaviour change for existing callers, and that is not what is being asked.

The yuan conversion has edge cases worth settling. With `new BigDecimal("12.3")` the unscaled value is 123 at scale 1. `movePointRight(2)` gives 1230 at scale 0, `longValueExact()` returns 1230, and `totalFee` becomes "1230". With "12.340" the shift gives 1234.0. Its fractional part is zero, so `longValueExact()` returns 1234 and the value is accepted, which is right because no cent is lost. With "12.345" the shift gives 1234.5. `longValueExact()` throws `ArithmeticException`, and I turn that into an `IllegalArgumentException` that names the plain-string input. That way the caller sees one exception type for every invalid amount and knows which value failed.

The sign and zero cases flow through `setTotalFeeCents`. "0.00" becomes 0 cents and is rejected by the `cents <= 0` check. "-1" becomes -100 and is rejected the same way. "0.001" fails earlier because 0.1 of a cent is not exact. A value too large for a long also surfaces as `ArithmeticException` from `longValueExact()`, so it ends up as the same `IllegalArgumentException`. That is why the message mentions both the fraction and the range. A null `BigDecimal` would otherwise throw a bare `NullPointerException` from `movePointRight`, so I check it first with an `IllegalArgumentException` that names the parameter.

I deliberately do not round. `setScale(2, RoundingMode.HALF_UP)` is tempting, but silently rounding a payment amount hides bugs in the caller's arithmetic. Rejecting a sub-cent amount makes the caller decide how to round.

The comments need to follow the change. The header currently says the amount is one of the string fields and that callers fill fields through the setters. That stays true, but I add that the amount can also be set from typed cents or yuan with validation. The `totalFee` field comment gets a line pointing to the two typed setters, so someone reading the field learns there is a checked path. Each new method gets Javadoc stating its unit, its bound and the exception it throws.

A test should pin down the conversions with values. `setTotalFeeCents(1)` should give `getTotalFee()` equal to "1". `setTotalFeeYuan(new BigDecimal("12.3"))` should give "1230", and "12.340" should give "1234". `setTotalFeeCents(0)` and `setTotalFeeCents(-1)` should throw `IllegalArgumentException`. `setTotalFeeYuan` should throw the same exception for "12.345", "0.00", "-1" and null. When it throws, `totalFee` should be left as it was, since the assignment happens only after all checks pass. One more case should confirm that `setTotalFee("abc")` still stores "abc", so the old setter's behaviour is visibly unchanged.

@@ -4,8 +4,12 @@
  * in cents, plus one nested terminal-info object. The generated equals and hashCode also compare
  * the superclass fields, so two requests match only if their inherited values match too. Callers
  * build an instance with the constructor and then fill in the order fields through the setters.
+ * The amount can also be set from a whole number of cents or from a yuan value through typed
+ * setters, which convert it to the cent string and reject amounts that are not greater than 0.
  */
 package com.valratix.cibpay.request;
+
+import java.math.BigDecimal;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -45,6 +49,9 @@
     private String attach;
     /**
      * 总金额(分),大于0
+     * <p>
+     * Prefer {@link #setTotalFeeCents(long)} or {@link #setTotalFeeYuan(BigDecimal)}, which
+     * produce the cent string and check that the amount is greater than 0.
      */
     @Getter
     @Setter
@@ -196,4 +203,40 @@
     public CibWechatJspayRequest(){
         setService("pay.weixin.jspay");
     }
+
+    /**
+     * Sets the total amount from a whole number of cents. The value is stored in totalFee as its
+     * decimal string, which is the form the field already carries.
+     *
+     * @param cents the amount in cents, must be greater than 0
+     * @throws IllegalArgumentException if cents is 0 or negative
+     */
+    public void setTotalFeeCents(long cents){
+        if (cents <= 0) {
+            throw new IllegalArgumentException("totalFee must be greater than 0 cents, got " + cents);
+        }
+        setTotalFee(String.valueOf(cents));
+    }
+
+    /**
+     * Sets the total amount from a value in yuan, converting it to cents. Amounts that would leave
+     * a fraction of a cent are rejected instead of being rounded.
+     *
+     * @param yuan the amount in yuan, must not be null and must come to at least one cent
+     * @throws IllegalArgumentException if yuan is null, leaves a fraction of a cent, does not fit
+     *                                  in a long once converted, or is not greater than 0
+     */
+    public void setTotalFeeYuan(BigDecimal yuan){
+        if (yuan == null) {
+            throw new IllegalArgumentException("totalFee in yuan must not be null");
+        }
+        long cents;
+        try {
+            cents = yuan.movePointRight(2).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "totalFee in yuan must be a whole number of cents within range, got " + yuan.toPlainString(), e);
+        }
+        setTotalFeeCents(cents);
+    }
 }
